The add-friend task does its work correctly, but it is hard to follow. The background step wraps a simple null check and a single api call in an awkward try block with a temporary result variable. The success branch in onPostExecute is a long nested block. It looks up the fragment's context and like button over and over, and it declares a JsonResult variable it never uses. The code should read plainly: the background step, the error toast and the success handling each easy to see on their own. Every visible behaviour and message must stay exactly as it is.

Right now doAddFriend declares an Object result, opens a try block, and checks PlayingFragment.getVoice(fragment) inside it. When there is a voice it stores the return of fragment.api.addFriend in result. When there is none it returns null straight from inside the try. An AppException is caught and stored in result, and the method then returns result. So there are three exits, two of them through a shared variable, and the null check sits inside a try that only exists to guard the api call.

onPostExecute has the same kind of clutter. In the JsonResult branch it casts result to a local jsonResult that is never read. It then nests all of the success handling under an inner null check of the voice. Within that block it calls PlayingFragment.getContext(fragment) twice and PlayingFragment.getLikeButton(fragment) twice. The intent setup, the service start, the toast and the button update all run together in one indented run, so the separate steps of success are hard to pick out.

I want each of those steps to stand alone. For the background step, I move the voice check out in front of the try as an early return of null. The try then holds only the addFriend call, and the catch returns the exception directly. The result variable goes away. This should not change behaviour. getVoice is a static accessor on the fragment and almost certainly declares no AppException, so nothing the old try caught is lost by moving the check outside it. If it did declare one, the compiler would reject the new code rather than change its meaning quietly, which is a safe way to fail.

For the UI step, onPostExecute becomes a plain dispatch. An AppException is still turned into a toast through makeToast with the fragment's context. A JsonResult calls a private helper for the success path, and the unused jsonResult cast goes. That helper returns early when the voice has been cleared. This keeps the existing rule that the voice is read again on the UI thread and that a missing voice skips every update, and the comment explaining this moves along with the check. Inside the helper the context is fetched once into a local Context, which serves both startService and the getResources lookup for the success string. The like-button update goes into a second small helper that fetches the button once into a View local and then sets tag 2 and the pressed background. The comment about the tag matching the look stays next to those two calls.

I looked at holding the voice in a local as well, since getVoice is still read several times. The intent's putExtra overload is chosen by the static type of the argument, so a local would need the voice's exact class. That class is not named anywhere in this code, and I do not want to guess an import. Keeping the getVoice calls as they are is the honest choice. The button is different: setTag and setBackgroundResource are both View methods, and whatever getLikeButton returns is a View, so a View local is safe. The context is probably a Context or a subclass of it, because it takes both startService and getResources, so a Context local fits. Both types need imports, from android.content and android.view. They sit in the same platform the file already uses.

The order of effects inside the success path must not change. It is setStore(true) on the voice's user, then the intent with MSG 5, the voice extra, the MusicService action and the package, then startService, then the success toast, and last the tag and background. The helpers keep exactly that sequence. No string, extra key, action or resource id changes, so the service sees the same intent as before.

Take a result that is a JsonResult while the voice is still set. Today the user is marked as stored and the service gets an intent with MSG 5. The toast shows the addfriend_suceess string, and the like button ends with tag 2 and btn_like_playing_pressed. After the change, the same four effects happen in the same order. Now take the case where no voice is set when the task runs. Today doAddFriend returns null from inside the try and onPostExecute ignores it, because null is neither an AppException nor a JsonResult. After the change the early return gives the same null and the same silence.

There are two more edge cases. If addFriend throws, the exception is still the result and still becomes a toast. If the voice is cleared between the request and onPostExecute, the success helper returns before touching the user, the service, the toast or the button, as the nested check does today. Nothing about how the task is created or started changes. PlayingFragment still builds it with the fragment and calls execute with no arguments, and doAddFriend keeps its name and signature.

A test should pin down three things: the null result when no voice is set, that an AppException thrown by the api comes back as the result, and that a JsonResult leads to one startService call with MSG 5 and the voice extra. In that last case the like button should end with tag 2. When the voice is cleared before onPostExecute runs, the test should see no service call and no button change.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import cn.com.torvania.network.R;
 import cn.com.torvania.network.app.AppException;
@@ -24,17 +26,14 @@
 
 
     protected Object doAddFriend(String... params) {
-        Object result;
+        if (PlayingFragment.getVoice(fragment) == null) {
+            return null;
+        }
         try {
-            if (PlayingFragment.getVoice(fragment) != null) {
-                result = fragment.api.addFriend(PlayingFragment.getVoice(fragment).getUserId());
-            } else {
-                return null;
-            }
+            return fragment.api.addFriend(PlayingFragment.getVoice(fragment).getUserId());
         } catch (AppException e) {
-            result = e;
+            return e;
         }
-        return result;
     }
 
     @Override
@@ -49,32 +48,39 @@
         if (result instanceof AppException) {
             ((AppException) result).makeToast(PlayingFragment.getContext(fragment));
         } else if (result instanceof JsonResult) {
-            JsonResult jsonResult = (JsonResult) result;
-            // The voice is read again here on the UI thread, so a voice cleared since the request
-            // skips the updates.
-            if (PlayingFragment.getVoice(fragment) != null) {
-                PlayingFragment.getVoice(fragment).getUser().setStore(true);
+            onFriendAdded();
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("MSG", 5);
-                intent.putExtra("voice", PlayingFragment.getVoice(fragment));
-                // The service is started through its action within this package, with MSG 5 and the voice as
-                // extras.
-                intent.setAction("android.intent.action.MusicService");
-                intent.setPackage("cn.com.torvania.network");
-                PlayingFragment.getContext(fragment).startService(intent);
+    private void onFriendAdded() {
+        // The voice is read again here on the UI thread, so a voice cleared since the request
+        // skips the updates.
+        if (PlayingFragment.getVoice(fragment) == null) {
+            return;
+        }
+        PlayingFragment.getVoice(fragment).getUser().setStore(true);
 
-                fragment.api.showToast(PlayingFragment.getContext(fragment).getResources().getString(R.string.addfriend_suceess));
+        Context context = PlayingFragment.getContext(fragment);
+        Intent intent = new Intent();
+        intent.putExtra("MSG", 5);
+        intent.putExtra("voice", PlayingFragment.getVoice(fragment));
+        // The service is started through its action within this package, with MSG 5 and the voice as
+        // extras.
+        intent.setAction("android.intent.action.MusicService");
+        intent.setPackage("cn.com.torvania.network");
+        context.startService(intent);
 
-                // Tag 2 and the pressed background are set together, so the button's tag matches
-                // what it shows.
-                PlayingFragment.getLikeButton(fragment).setTag(2);
-                PlayingFragment.getLikeButton(fragment).setBackgroundResource(R.drawable.btn_like_playing_pressed);
-            }
+        fragment.api.showToast(context.getResources().getString(R.string.addfriend_suceess));
 
+        showLikePressed();
+    }
 
-        }
-
+    private void showLikePressed() {
+        // Tag 2 and the pressed background are set together, so the button's tag matches
+        // what it shows.
+        View likeButton = PlayingFragment.getLikeButton(fragment);
+        likeButton.setTag(2);
+        likeButton.setBackgroundResource(R.drawable.btn_like_playing_pressed);
     }
 
 }
